The Change Security dialog accepts input it should refuse. An old or new password made only of spaces passes the "is it empty" check and goes to the server. A new password identical to the old one is also sent, as if it were a real change. The user gets no useful hint in these cases. When an error is shown, the cursor stays where it was, and an old error mark can stay on a field that is now fine. Bad input should be caught in the dialog with a clear message on the field at fault, and only sensible requests should reach the server.

Today the Change button's click handler does three things in order. It refreshes `isConnectionExist`. If there is no connection it shows the "No Network Connection" notice. Otherwise it walks an else-if chain. If `txt_oldpass.length()==0` it sets "Enter old Password" on the old field. If `txt_newpass.length()==0` it sets "Enter new password" on the new field. Otherwise it builds `userid` from `user_id` and calls `changeSecurity` with the user id, the username and both raw texts.

The weakness is in what `length()==0` means. It counts characters, so a field holding a single space, or a row of spaces, has a length above zero and counts as filled. For example, old password "   " (three spaces) and new password "abc" gives `txt_oldpass.length()` = 3. The chain falls through to `changeSecurity`, and a request goes out with `old_pass` set to three spaces. The server has to reject it, and the user sees whatever message comes back instead of a plain hint on the field.

The second gap is that nothing compares the two fields. With old password "secret1" and new password "secret1", both lengths are 7, the chain falls through, and the request is sent. At best this asks the server to store the same password again. At worst the server reports success and the user thinks the password changed. Either way the user gets no hint about what they typed.

Two smaller points come with this. When a check fails, the code calls `setError` but never moves the focus. The error popup on an EditText shows for the focused field, so an error set on the field the user is not in is easy to miss. Also, `setError` on one field never clears an error left on the other. Say the user first gets a complaint on the new field, then fixes things by editing the old field. The stale mark on the new field stays until that field itself is typed into. So the state of the marks can contradict the input.

I want all of the input checking in one place that returns a yes or no. A private method in the fragment takes the two EditTexts. It clears any previous errors on both, checks the fields in a fixed order, marks and focuses the first one at fault, and returns false. It returns true only when the pair can be sent. The click handler then keeps its shape: the network branch stays first, and the last branch becomes "else if the fields are valid, send". The call to `changeSecurity` keeps exactly the same arguments.

I considered just adding `.trim()` inside the existing conditions and one more else-if for equality. That would work, but the chain already lives in an anonymous listener nested inside another one. Growing it with focus handling and error clearing would bury the rule set. A named method that takes the two fields keeps the listener readable. It also gives one obvious spot for the next rule, for example a minimum length, if that is ever agreed with the server.

One decision is whether to trim the values that are sent. I do not. Spaces only decide whether a field counts as empty. The texts still go to `changeSecurity` exactly as typed, through the same `getText().toString()` calls as today. If I trimmed what is sent, a user whose real password has leading or trailing spaces could no longer prove their old password. A new password with such spaces would also be silently changed. The server and the stored passwords rely on the exact characters, and that must not shift.

The equality check compares the raw strings, again without trimming. "abc" and "abc " stay different passwords, matching what the server would see. The message goes on the new field, "New password must differ from old password", because the new value is the one to change. The existing texts "Enter old Password" and "Enter new password" stay word for word. They are only moved into the helper.

The order of checks is old field empty, then new field empty, then equal. This keeps today's priority: old-field problems are reported first. It also means the equality rule never fires on two empty or all-space fields. Those are caught earlier with the more useful "enter" messages.

I leave the network check where it is, ahead of validation. With no connection and empty fields, the user still sees "No Network Connection" first, as now. Reordering those would change which notice comes up in a case I am not trying to fix. The request building, `getParams` and the response handling also stay untouched. The server gets the same action and parameters for every request that still goes out.

Edge cases I check against the new lines. If the old field holds tabs or newlines only, `trim()` strips all whitespace characters up to the space code, so it counts as empty too. If both fields are non-blank and different, for example "old1" and "new2", validation returns true. The call then goes out exactly as before. If the user hits Change twice after fixing the old field, the first call clears the stale mark on the new field before anything is re-checked, so only current problems stay marked. Clearing is done with `setError(null)`, which removes both the icon and the message.

Running the earlier examples through the new lines: old "   " with new "abc" now stops at the first rule. The old field gets "Enter old Password" and focus, and no request goes out. Old "secret1" with new "secret1" passes the two empty checks, then hits the equality rule. The new field gets the "must differ" message and focus, and `changeSecurity` is not called. Old "secret1" with new "secret2" returns true and produces the same request as today.

Nothing outside the fragment has to change. The fragment is still created the same way, with `new Setting()`, and its class is only referred to by type elsewhere, so its public surface is untouched. The helper is private and takes the dialog's own EditTexts. The dialog layout keeps its two fields and buttons, and no new resources or imports are needed. `trim`, `equals`, `setError` and `requestFocus` are all standard.

A test should cover these cases. With a blank-only old password, validation returns false, the old field's error is "Enter old Password", and no request is queued. A blank-only new password gives the same result on the new field. Identical non-blank passwords give false with the "must differ" error on the new field. Two different non-blank passwords give true with both errors cleared. A last case should set an error on the new field, then correct only the old one, and check that the stale mark is gone after the next validation.

@@ -110,11 +110,8 @@
                             if (!isConnectionExist){
                                 Drawable drawable = getActivity().getResources().getDrawable(R.drawable.network_icon);
                                 progressDialog.showNotifyWithImage(drawable,"No Network Connection");
-                            } else if (txt_oldpass.length()==0){
-                                txt_oldpass.setError("Enter old Password");
-                            }else if(txt_newpass.length()==0){
-                                txt_newpass.setError("Enter new password");
-                            }else {
+                            } else if (validatePasswordFields(txt_oldpass, txt_newpass)){
+                                // both fields are sent exactly as typed
                                 String userid=String.valueOf(user_id);
                                 changeSecurity(userid,username,txt_oldpass.getText().toString(),txt_newpass.getText().toString());
                             }
@@ -133,6 +130,40 @@
         });
         return rootView;
     }
+
+    /**
+     * Checks the password fields of the change security dialog before a request is made.
+     * Clears earlier error marks, marks and focuses the first field that is wrong and
+     * returns false; returns true when both fields can be sent as they are.
+     */
+    private boolean validatePasswordFields(EditText txt_oldpass, EditText txt_newpass) {
+        // drop marks left from an earlier attempt, they may no longer apply
+        txt_oldpass.setError(null);
+        txt_newpass.setError(null);
+
+        String oldPass = txt_oldpass.getText().toString();
+        String newPass = txt_newpass.getText().toString();
+
+        // a password made of blanks only counts as empty
+        if (oldPass.trim().length() == 0) {
+            txt_oldpass.setError("Enter old Password");
+            txt_oldpass.requestFocus();
+            return false;
+        }
+        if (newPass.trim().length() == 0) {
+            txt_newpass.setError("Enter new password");
+            txt_newpass.requestFocus();
+            return false;
+        }
+        // setting the password that is already in use changes nothing
+        if (newPass.equals(oldPass)) {
+            txt_newpass.setError("New password must differ from old password");
+            txt_newpass.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void changeSecurity(final String... params) {
 
         progressDialog.showCustomProgress();
